Clock synchronisation is only right when the unit agreed with the server is milliseconds. With any other unit per second, the millisecond delay is scaled the wrong way, so the clock lands off the server time and ordinary delay jitter can be taken for drift. The minimum interval for judging drift also shrinks to almost nothing in fine units, and a change of unit compares times held in two different units. Synchronisation should behave the same in every unit: drift judged over at least 50 ms and 50 units, and the first reply after a unit change only setting the time. Millisecond results must not change.

The comment on setServerUnitTime says that the unit is a per-second value agreed with the server. So 1e3 means milliseconds, 1e6 means microseconds and 1 means whole seconds. The delay, according to the comment beside delay_diff, arrives in milliseconds. Turning milliseconds into server units therefore means multiplying by the unit and dividing by 1e3. The present code multiplies by 1e3 / serverUnitTime, which is the reciprocal. The two agree only at 1e3, where the factor is 1, and that is also the field's default, so the mistake stays hidden until another unit is agreed.

The clearest damage is in the time handed to clock.setTime. Take a server time of 10000 at unit 1 with a delay of 40. Today delayAsServerUnit is 40 times 1000, or 40000, and half of it pushes the clock to 30000, which is 20000 seconds ahead. With the right factor the delay is 0.04 units, the cast drops it to 0, and the clock gets 10000. That is the best whole-second answer this truncating arithmetic can give.

Fine units fail in the other direction. At unit 1e6, a server time of 10000000 with the same delay of 40 yields 0.04, truncated to 0, so the clock is set to 10000000 and the 20 ms of one-way travel is lost. It should be 10020000. This error is small enough to pass for ordinary network noise, which makes it worth pinning down in a test.

The same inverted factor weakens the drift check. Suppose two replies at unit 1e6 are sent one second apart, with delays of 40 and then 60. The server interval is 1000000, and a clock running at the correct rate measures about 1010000, because the second reply travels 10 ms longer one way. The offset is 10000. Today the delay change of 20 becomes 0.02 and then 0, so the check passes and the clock is slowed by a factor of about 0.990. Converted properly, the delay change is 20000, the offset does not exceed it, and the rate is left alone. In milliseconds the same replies compare 10 against 20 and are already ignored.

Both conversions should go through one small helper that turns milliseconds into server units. Swapping the fraction in both expressions would work as well, but the same slip has been written twice here, and a third conversion is about to be needed. I let the helper return a double and keep the truncating casts where they are. At 1e3 the factor is exactly 1, so the millisecond results stay as they are, including the truncation of an odd delay when it is halved.

That third conversion concerns the literal 50 in the drift condition. It is compared with serverInterval, which is in server units, so at 1e6 it stands for 50 microseconds, far too short a span to estimate a rate from. The obvious repair is to read it as 50 ms and convert it, which gives 50000 at 1e6.

Conversion alone would harm coarse units, though. At unit 1, 50 ms is 0.05, so an interval of a single second would qualify, and a client interval of 2 caused by nothing but rounding would halve the clock's rate. The present bound of 50 units does protect against that, because one unit of rounding is at most about two percent of the span. So I take the larger of 50 units and 50 ms. At 1e3 both are 50, below it the bound remains 50 units, and above it the bound grows with the unit.

The last gap is in the setter, which simply overwrites serverUnitTime. The times remembered from the previous reply are still in the old unit, and the next reply subtracts them from times in the new one. Say the last server time is 10000 and the clock was set to 10020 at 1e3, then the unit becomes 1e6 and a reply of 11000000 arrives while the clock reads 11020000. The intervals come out as 10990000 and 11009980, and with equal delays the clock is slowed by about 0.998 although it ran perfectly.

I could rescale the remembered times instead, but that rounds when moving to a coarser unit and assumes that both units count from the same origin. Calling reset is simpler: by its own description the next reply then only sets the time, and the cost is one skipped rate estimate. It must happen only when the value really differs. ClockSyncNetworkPart passes in the unit as well as the replies, and if it repeats the same unit, a reset every time would switch off rate correction altogether.

One thing still has to be checked: that AdjustableClock reads its unit argument as units per second too. The setter's comment and the millisecond default both point that way, so it is probably so. The comments that describe the inverted factor or the bare 50 have to be corrected along with the code, and the parameter descriptions should state their units, since leaving them unsaid probably let this mistake in.

Tests should use a fake clock and cover units 1, 1e3 and 1e6. They should pin the time set for a delay of 40, the jitter case that must not touch the rate, and the interval boundary: at 1e6 a server interval of 50000 is still refused and 50001 is allowed when the offset is large enough. Two more should change the unit between replies and expect no rate change, and repeat the same unit and expect genuine drift to be corrected still.

@@ -2,7 +2,10 @@
  * Adjusts an AdjustableClock after each server time reply. It sets the clock to the server time
  * plus half the round-trip delay. When a previous reply exists, it compares the server and client
  * intervals between replies and multiplies the clock's rate by their ratio if their gap exceeds
- * the change in delay. reset zeroes the remembered state, so the next reply only sets the time.
+ * the change in delay. Server times and intervals are in the agreed unit, given as units per
+ * second, while the delay is in milliseconds and is converted before the two are combined.
+ * reset zeroes the remembered state, so the next reply only sets the time. A change of unit does
+ * the same, because the remembered times are in the old unit.
  */
 package keel.sys;
 
@@ -22,7 +25,16 @@
 	/** 前回受け取った時の通信遅延です。 */
 	long lastDelay;
 	
-	/** 同期に使用するクロックのタイムの単位時間です。 */
+	/**
+	 * タイムスケールの調整に必要な、サーバーでの間隔の下限です。
+	 * ミリ秒としても、サーバーの単位での値としても、この値を超える必要があります。
+	 */
+	private static final long MIN_INTERVAL = 50;
+	
+	/**
+	 * 同期に使用するクロックのタイムの単位時間です。
+	 * 1 秒あたりの単位数で表します。1e3 ならミリ秒、1e6 ならマイクロ秒です。
+	 */
 	double serverUnitTime = 1e3;
 	
 	/** 同期させるクロックです。 */
@@ -39,16 +51,35 @@
 	/**
 	 * サーバークロックのタイムの単位間隔を表す unit-time を設定します。
 	 * unit-time は同期に使用することをサーバーと合意した/sec単位の値です。
+	 * 現在と異なる値を設定すると、前回受け取ったタイムの記録はリセットされます。
 	 */
 	void setServerUnitTime(double d)
 	{
+		// The remembered times are in the old unit and cannot be compared with times in the new
+		// one. Setting the same unit again keeps them.
+		if (d != serverUnitTime)
+		{
+			reset();
+		}
 		serverUnitTime = d;
 	}
 	
 	/**
+	 * ミリ秒の長さをサーバーの単位に変換します。
+	 * 粗い単位では 1 未満になることがあるため、端数を残して返します。
+	 * @param millis ミリ秒単位の長さです。
+	 * @return サーバーの単位での長さです。
+	 */
+	private double toServerUnit(long millis)
+	{
+		// serverUnitTime counts units per second, so a millisecond holds a thousandth of it.
+		return millis * (serverUnitTime / 1e3);
+	}
+	
+	/**
 	 * サーバーのタイムと通信の遅延時間を元に同期させます。
-	 * @param serverTime サーバーのタイムです。
-	 * @param delay 通信の遅延です。
+	 * @param serverTime サーバーのタイムです。サーバーと合意した単位で表します。
+	 * @param delay 通信の往復の遅延です。単位に関わらずミリ秒で表します。
 	 */
 	void effectServerTime(long serverTime, long delay)
 	{
@@ -62,17 +93,22 @@
 			long serverInterval  = serverTime    - lastReceivedServerTime;
 			long clientInterval  = receivedTime  - lastReceivedClientTime;
 			long offset          = serverInterval - clientInterval;
-			// The delay comes in milliseconds and is scaled by 1e3 / serverUnitTime into server
-			// units. At unit 1e3 the factor is 1.
-			long delay_diff      = (long)((lastDelay - delay) * (1e3 / serverUnitTime));
+			// The delay comes in milliseconds, while the intervals are in server units. At unit
+			// 1e3 the factor is 1; at unit 1e6 a change of 20 ms counts as 20000.
+			long delay_diff      = (long)toServerUnit(lastDelay - delay);
 
 			offset     = offset     > 0 ? offset     : -offset;
 			delay_diff = delay_diff > 0 ? delay_diff : -delay_diff;
 
-			// Requires a server interval over 50 and a nonzero client interval, so the division is
-			// defined. For example, server 1000 against client 990 with equal delays gives a drift
-			// of 10 and mag ≈ 1.0101.
-			if (serverInterval > 50 && offset > delay_diff && clientInterval != 0)
+			// A fine unit needs the minimum as real time, or a few microseconds would be enough to
+			// judge the rate. A coarse unit needs it as a count of units, or the rounding of a
+			// single unit would pass for drift. The larger of the two covers both.
+			double minInterval = Math.max(MIN_INTERVAL, toServerUnit(MIN_INTERVAL));
+
+			// Requires a server interval over the minimum and a nonzero client interval, so the
+			// division is defined. For example, at unit 1e3, server 1000 against client 990 with
+			// equal delays gives a drift of 10 and mag ≈ 1.0101.
+			if (serverInterval > minInterval && offset > delay_diff && clientInterval != 0)
 			{
 				double mag = (double)serverInterval / clientInterval;
 				clock.multiplyTimeScale(mag);
@@ -80,9 +116,9 @@
 			}
 		}
 		
-		long delayAsServerUnit = (long)(delay * (1e3 / serverUnitTime));
+		long delayAsServerUnit = (long)toServerUnit(delay);
 		// Half the round trip stands in for one-way travel. Server time 10000 with a delay of 40
-		// at unit 1e3 gives 10020.
+		// at unit 1e3 gives 10020. The same moment at unit 1e6 is 10000000 and gives 10020000.
 		long newServerTime = serverTime + delayAsServerUnit / 2;
 
 		clock.setTime(newServerTime, serverUnitTime);
